Every folder opened through openFolder is shown with the forward transition, whatever the reason for opening it. That is wrong when the request really leads back up, for example when the history screen sends the user to folder -1 after a failed verification. It is also needless when the screen merely restores a folder. Callers of openFolder should be able to ask for a backward transition, or for none, on a single request. A call that passes only a folder id must behave as it does today, and one request's choice must never affect a later navigation.

When the view answers with FolderOpenAction, onFolderNavigation calls animateFolderTransition(true) and then changeFolder. FolderOpenAction does not say why the folder was opened, and openFolder passes only the id into SelectedFolderAction. The caller knows whether a move goes down, up or nowhere in particular, but it has no way to say so, and the direction is fixed as forward by the time the result returns.

This matters because openFolder serves different purposes. The history screen uses it for a folder the user picks, for a secured folder id that is set when the screen starts, and with -1 when verification ends in an authentication error. I take -1 to be the root, so the last case is a move upward that plays as a move downward. I assume that the view answers a SelectedFolderAction with FolderOpenAction; that still has to be checked in HistoryFilePathView, because the new choice is only read for that output.

I want openFolder to take a second parameter with three values: forward, backward and none. A Boolean would cover the direction but not the restore case, and a nullable Boolean would be hard to read at the call site. Forward is the default, so existing calls with one argument compile and keep their transition. I considered working out the direction from the ids, for instance treating -1 as backward, but ids say nothing about depth in general, and that would change the result for a caller that asked for nothing new.

The choice has to survive from the request until the view's answer, so the view model keeps it in a private field. Carrying it inside SelectedFolderAction and back in FolderOpenAction would tie it to the request more directly, but it would make the path view transport a value it has no use for. In openFolder the field must be assigned before folderAction.set, because an observer could answer during that call and would otherwise read the previous choice.

The field must also not outlive its request. changeFolder already resets folderAction to NoAction after each result, so it is the natural place to return the choice to forward. That reset has to come before publishSubject.onNext: a subscriber may call openFolder while handling OnCurrentFolderChange, and a later reset would wipe out the new request's choice. goToPreviousFolder needs the same reset, since BackAction replaces a pending open request, and the view may well report nothing if there is no previous folder.

Take openFolder(-1) answered by FolderOpenAction with id -1. Today animateFolderTransition receives true, and with the default it still does. With the backward choice it receives false, while changeFolder still gets -1 and publishes the change. For openFolder(7) with no transition, animateFolderTransition is not called at all, so animationTransition keeps whatever it held, and folder 7 is still published. If the user then opens folder 9 with a plain openFolder(9), the call receives true again.

Choosing none means that no transition is announced; it does not cancel one that is already running. Whether the screen then stays still depends on whatever observes animationTransition, which probably reacts only when it is notified. I would check that before a caller relies on it. The outputs for a clicked or closed folder stay backward, because they come from moves along the path and the choice belongs to opening only. The comments that describe the direction as always set, or as always forward for an open, need to change with this.

Tests should feed FolderOpenAction after openFolder with each of the three choices and check both the value of animationTransition and the published folder id. One test should follow a backward open with a plain one and expect true. Another should call goToPreviousFolder after a backward request, then deliver an open result and expect true. The last should call openFolder with the backward choice from inside a subscriber and check that the next open result gives false.

@@ -1,9 +1,10 @@
 /*
  * Tracks which history folder is shown and relays navigation between a HistoryFilePathView and the
  * rest of the history screen. Requests to the view go out through folderAction. The view's results
- * come back through onFolderNavigation, which sets the transition direction and then calls
- * changeFolder. changeFolder is the one place that updates currentFolderId and publishes
- * OnCurrentFolderChange, so goToPreviousFolder and openFolder leave currentFolderId unchanged.
+ * come back through onFolderNavigation, which sets the transition direction, unless openFolder
+ * asked for no transition, and then calls changeFolder. changeFolder is the one place that updates
+ * currentFolderId and publishes OnCurrentFolderChange, so goToPreviousFolder and openFolder leave
+ * currentFolderId unchanged.
  */
 package com.belsavia.scanscanner.activities.history
 
@@ -23,6 +24,19 @@
 
   var animationTransition: ObservableField<Boolean> = ObservableField()
 
+  /**
+   * The transition that accompanies a folder opened through openFolder. NONE announces no
+   * transition and leaves animationTransition untouched.
+   */
+  enum class OpenTransition {
+    FORWARD,
+    BACKWARD,
+    NONE
+  }
+
+  // Kept from the openFolder request until the view answers it
+  private var openTransition: OpenTransition = OpenTransition.FORWARD
+
 
   /**
    * notifyChange fires even when the new direction equals the old one, which set alone would not
@@ -35,11 +49,16 @@
     // Resetting to NoAction lets a later request equal to the last one, such as BackAction again,
     // count as a change.
     folderAction.set(HistoryFilePathView.InputNavigationAction.NoAction)
+    // The requested transition covers one result only. Reset it before publishing, because a
+    // subscriber may call openFolder again from onNext.
+    openTransition = OpenTransition.FORWARD
     currentFolderId = folderId
     publishSubject.onNext(HistoryViewModel.InnerEvent.OnCurrentFolderChange(currentFolderId))
   }
 
   fun goToPreviousFolder() {
+    // BackAction replaces any pending open request, so its transition is dropped as well.
+    openTransition = OpenTransition.FORWARD
     folderAction.set(HistoryFilePathView.InputNavigationAction.BackAction)
   }
 
@@ -49,8 +68,12 @@
   fun onFolderNavigation(actionOutput: HistoryFilePathView.OutputNavigationAction) {
     when (actionOutput) {
       is HistoryFilePathView.OutputNavigationAction.FolderOpenAction -> {
-        // Only opening a folder animates forward; the other two outputs animate backward.
-        animateFolderTransition(true)
+        // Opening follows the requested transition; the other two outputs always animate backward.
+        when (openTransition) {
+          OpenTransition.FORWARD -> animateFolderTransition(true)
+          OpenTransition.BACKWARD -> animateFolderTransition(false)
+          OpenTransition.NONE -> Unit
+        }
         changeFolder(actionOutput.currentFolderId)
       }
       is HistoryFilePathView.OutputNavigationAction.FolderClickAction -> {
@@ -64,7 +87,13 @@
     }
   }
 
-  fun openFolder(folderId: Int) =
-          folderAction.set(HistoryFilePathView.InputNavigationAction.SelectedFolderAction(folderId))
+  /**
+   * Asks the view to open the folder. The transition applies to this request only.
+   */
+  fun openFolder(folderId: Int, transition: OpenTransition = OpenTransition.FORWARD) {
+    // Set before folderAction, whose observer may answer immediately.
+    openTransition = transition
+    folderAction.set(HistoryFilePathView.InputNavigationAction.SelectedFolderAction(folderId))
+  }
 
 }
